The payment request message states its own write rules more than once. What the class argument of a write means is worked out separately in two methods, with the test phrased in opposite ways, and one of them overwrites its argument to get there. The number of the language field is repeated as a bare literal wherever it is written, described or parsed. If these drift apart, the message goes out in a form it cannot read back. Restructure the class so each rule is stated in one place. The fields written, their order, parsing results and the printed text must stay as they are.

Two facts about this message matter to whoever reads its output: which field number carries the language, and what the class argument p of a write selects. Neither has a single home in the present code. The number 2 stands as a literal in writeFields, in describeTo and in parseField, and the meaning of p is decided once in writeFields and once more in writeTo. Nothing is wrong with the results today. The weakness is that the agreement between these places rests on someone remembering all of them.

The p rule is the harder one to follow. In writeTo the condition is that p is not null and does not equal FawryPaymentRequestData.class, and that branch goes to the parent's writeFields. In writeFields the condition is the reverse shape: p is not null and does equal this class, in which case p is set to null. A later check for p not being null then decides whether to return before the language. Both encode the same idea, that null and this class are one case and any other class is the second, but a reader has to combine three tests to see it.

I want one small function that answers the question, and both methods asking it. It returns null when the whole message is wanted and returns p itself when another class is named. I prefer this to a boolean, because writeFields needs both the decision and the value to hand to writeBody. Today the parent's writeBody receives null when p names this class, and that has to stay so. With a boolean I would have to choose the argument separately, which is the same rule written out a second time.

There is also a practical point about passing that value on. A variable typed Class keeps the call to super.writeBody exactly as it is typed now. A bare null literal in that position would lean on there being no other overload that accepts it, which I would first have to check in the parent. Using the function's result avoids the question altogether, and it also means the parameter p no longer gets reassigned halfway through the method.

Take p equal to FawryPaymentRequestData.class and language set to "ar". At present writeTo finds its condition false, writes the type id as field 1 and calls writeFields, which clears p, calls writeBody with null and writes "ar" as field 2. With the new lines parentLevel returns null, so writeTo goes past its early return, writes the same type id and calls writeFields with the same p. There the level is null again, writeBody gets null, and "ar" goes out under LANGUAGE_TAG, which is 2. The calls on the writer come in the same order with the same arguments.

Now take p equal to PaymentOrderRequestData.class and language set to "en". The present writeTo calls the parent's writeFields with p and does nothing else, and the new one does the same and then returns. If writeFields is called directly with that p, the present code passes p to writeBody and returns before the language. In the new code the level is p, so writeBody still receives it, and the condition that level is null fails, so no language is written. A null language is the remaining case: the parent's body is written and field 2 is left out, before and after.

For the field number I use a private constant, LANGUAGE_TAG, in the three places where the literal stands now. It is a compile-time constant, so it is still valid as a case label in parseField, and tag 2 sets language and returns true while every other tag returns false. I leave the type id's field number 1 as a literal in writeTo. These write and parse lines use it in that one spot, so a name would not bring any scattered copies together.

I considered going further and folding writeTo and writeFields into one method, since they now share their decision. I do not want that. Both are overrides, and writeTo relies on reaching the parent's writeFields in one case and this class's own in the other. Code elsewhere probably calls either of them through the parent type. The signatures therefore stay, and so does the public language field: PaymentSubmitFunction creates the message and assigns that field directly, so it has to remain a plain writable string.

The comments have to move along with the code. The header speaks of field 2 and tag 2 and explains p only from the side of writeTo, so it should name the constant and point to the function that settles p. The remark in writeFields about p being cleared becomes false once nothing is cleared, and the one in parseField about every tag but 2 should refer to the constant. The warning that the field number must not change belongs beside its declaration, because messages already sent or stored probably depend on it.

A test should pin the sequence of writer calls rather than the new function. It should cover writeTo with null, with this class and with another class, each with a language and with none, and writeFields called directly with another class, since that is the path where the early return used to matter. The null and own-class runs should come out identical. On the reading side, tag 2 should fill language and return true, and a tag such as 3 should return false and leave language untouched.

@@ -1,8 +1,10 @@
 /*
- * Adds an optional language string as field 2 to PaymentOrderRequestData. A write runs writeTo,
- * then writeFields, then the parent's writeBody followed by the language field. When p names
- * another class, writeTo calls the parent's writeFields directly and writes no type id of its own.
- * parseField claims only tag 2.
+ * Adds an optional language string as field LANGUAGE_TAG to PaymentOrderRequestData. A write runs
+ * writeTo, then writeFields, then the parent's writeBody followed by the language field.
+ * The class argument p of a write picks how much is written, and parentLevel alone settles what
+ * it means. When p names another class, writeTo calls the parent's writeFields directly and
+ * writes no type id of its own.
+ * parseField claims only LANGUAGE_TAG.
  */
 package app.payment3;
 
@@ -16,21 +18,32 @@
 import app.proto3.MessageSupport;
 
 public final class FawryPaymentRequestData extends PaymentOrderRequestData {
+    // Field number of language, shared by writing, describing and parsing. It is part of the
+    // message format and must not change.
+    private static final int LANGUAGE_TAG = 2;
+
     public String language;
 
     @Override
     public void writeFields(MessageWriter enc, boolean e, Class p)
             throws IOException {
-        // A p naming this class is cleared so the language field is written after the parent's
-        // body.
-        if (p != null && p.equals(FawryPaymentRequestData.class))
-            p = null;
-        super.writeBody(enc, e, p);
-        if (p != null)
-            return;
-        // Left out when null; parseField leaves language null when field 2 is absent.
-        if (language != null)
-            enc.writeString(2, language);
+        final Class level = parentLevel(p);
+        super.writeBody(enc, e, level);
+        // Left out when another class is asked for, and when null; parseField leaves language
+        // null when LANGUAGE_TAG is absent.
+        if (level == null && language != null)
+            enc.writeString(LANGUAGE_TAG, language);
+    }
+
+    /**
+     * Settles what the class argument of a write asks for. Returns null when the whole message is
+     * wanted, which is the case for null and for this class, and p itself when it names another
+     * class, so that only the parent's part is written.
+     */
+    private static Class parentLevel(Class p) {
+        if (p == null || p.equals(FawryPaymentRequestData.class))
+            return null;
+        return p;
     }
 
     @Override
@@ -47,13 +60,13 @@
     @Override
     public void writeTo(MessageWriter enc, boolean e, Class p)
             throws IOException {
-        // Only a p naming another class skips this type id and the language field.
-        if (p != null && !p.equals(FawryPaymentRequestData.class))
+        if (parentLevel(p) != null) {
+            // Another class is asked for, so this type id and the language field are skipped.
             super.writeFields(enc, e, p);
-        else {
-            enc.writeInt(1, getId());
-            writeFields(enc, e, p);
+            return;
         }
+        enc.writeInt(1, getId());
+        writeFields(enc, e, p);
     }
 
     @Override
@@ -65,7 +78,7 @@
         else {
             // Parent fields are printed before language.
             super.appendFields(dst, m);
-            Formatter.begin(dst, separator, dst, m).addField(2, "language", language);
+            Formatter.begin(dst, separator, dst, m).addField(LANGUAGE_TAG, "language", language);
             dst.writeText("}");
         }
     }
@@ -74,11 +87,11 @@
     public boolean parseField(MessageReader dec, ExpandablePanel extras, int tag)
             throws IOException {
         switch (tag) {
-            case 2:
+            case LANGUAGE_TAG:
                 language = dec.readString();
                 return true;
             default:
-                // Every tag but 2 returns false.
+                // Every tag but LANGUAGE_TAG returns false.
                 return false;
         }
     }
